When a task is deleted from the edit screen, the screen that opened it learns only which list was selected, which can differ from the list that held the task. It also isn't told that an active alarm was cleared along the way. Please have the delete result also carry the task's former owner list and whether it had an active alarm, leaving the existing values unchanged, so the receiver can refresh the right things.

The delete result currently carries wasDeleted, deletedTaskId, deletedTaskListPos and deletedTaskListId. The last of these is filled from activity.selectedListId, and the comment above it admits that this is not the task's former owner list. A receiver therefore has no direct way to know which list just lost a task when the two differ. The alarm side is just as quiet: the stored task's alarm state decides whether the alarm cleanup runs, but the answer is used in the condition and then forgotten.

The simplest-looking fix would be to put the owner list into deletedTaskListId. I don't want that, because whoever reads the key today probably uses it to find the view to update, and its meaning would shift silently. Two additional extras are safer: deletedTaskOwnerListId and deletedTaskHadActiveAlarm. A receiver that ignores them gets the same four values as before. The dialog's positive button builds this listener with just the activity, and the constructor doesn't need to change for any of this.

Timing matters for the owner list. By the time the result is built, the task has already been moved to owner list -2, so asking currentTask at that point would report -2 rather than the real list. The method already holds the earlier value in oldListId, and that is what I send. It goes out as a long, so a receiver has to read it with getLongExtra; an int read would fall back to its default. For the alarm, I keep the result of the existing comparison in a local boolean and use that same boolean for the condition, so the reported flag and the cleanup cannot disagree. It still comes from the copy loaded from the database, not from currentTask, whose alarm state could be out of date.

Take a task owned by list 7, deleted while selectedListId is 3, with a stored alarm state of 1. Today the receiver gets deletedTaskListId 3 and nothing that mentions 7 or the alarm. Afterwards it still gets 3, plus deletedTaskOwnerListId 7 and deletedTaskHadActiveAlarm true. For a task owned by list 3, deleted with list 3 selected and a stored alarm state of 0, the additions are 3 and false. The comparison stays strictly greater than zero, so zero counts as no active alarm.

A test should pin down both cases, and in particular that the owner list extra is never -2 for a task that came from an ordinary list. It should also set the stored alarm state and the in-memory one to different values and check that the flag follows the stored one, and confirm that deletedTaskListId still equals selectedListId. The class description lists what the result contains, so it needs to mention the two additions as well. Making the receiving screens act on the new values is separate work; until then they simply go unread.

@@ -3,8 +3,9 @@
  * next reminder and the next due task. If the stored task has an active alarm, it sets the
  * auto-snooze marker, cancels the task's notification and deletes its notification row. The task
  * is then removed from its list, marked with its old list id, moved to owner list -2, and unused
- * alarms are cleared. Finally it returns RESULT_OK with the deleted task's id, list position and
- * list id, and closes the screen.
+ * alarms are cleared. Finally it returns RESULT_OK and closes the screen. The result holds the
+ * deleted task's id and list position, the id of the selected list, the id of the list that owned
+ * the task before the deletion, and whether the stored task had an active alarm.
  */
 package com.iss.tasksplus;
 
@@ -34,8 +35,9 @@
     // check if it needs a cancel
     Task task = activity.db.getTask(activity.taskId);
 	// The alarm check uses the copy freshly loaded from the database, not the in-memory
-	// currentTask.
-	if(task.getAlarmState() > 0) {
+	// currentTask. The answer is kept because the result reports it once the task is deleted.
+	boolean hadActiveAlarm = task.getAlarmState() > 0;
+	if(hadActiveAlarm) {
 	  if(activity.currentTask.isUseReminder() && activity.currentTask.getReminderId() > 0) {
 		Reminder reminder = activity.db.getReminder(activity.currentTask.getReminderId());
         if(reminder != null && reminder.isUseAutoSnooze()) {
@@ -77,8 +79,15 @@
     data.putExtra("wasDeleted", 1);
     data.putExtra("deletedTaskId", activity.taskId);
     data.putExtra("deletedTaskListPos", activity.currentTask.getListPosition());
-    // Reports selectedListId rather than the task's former owner list.
+    // Reports selectedListId, which can differ from the task's former owner list. The owner list
+    // has its own extra below.
     data.putExtra("deletedTaskListId", activity.selectedListId);
+    // The list that owned the task before the deletion, as a long. It has to come from oldListId,
+    // because currentTask has already been moved to owner list -2 by now.
+    data.putExtra("deletedTaskOwnerListId", oldListId);
+    // True when the stored task had an active alarm, which means that its notification was
+    // cancelled and its notification row deleted above.
+    data.putExtra("deletedTaskHadActiveAlarm", hadActiveAlarm);
     activity.setResult(Activity.RESULT_OK, data);
     activity.finish();
   }
